The fuzzy score used by the online search treats two neighbouring letters typed in the wrong order as two separate mistakes. A query such as "caef" therefore lands as far from "Cafe" as a word with two wrong letters, although swapping letters is among the most common typing slips. A swapped pair of adjacent letters should count as one mistake, ignoring case like the rest of the comparison. Scores for texts where no swap helps must stay as they are, as must the zero score for a contained query. The comments should describe the new rule.

The header comment says each query token takes its Levenshtein distance to the closest text token. The table in `editDistance` implements exactly that: every cell away from the borders is the minimum of a substitution, a deletion and an insertion. None of these three moves describes two letters that are both present but in the wrong order, so the table has to pay for such a slip twice.

Take "caef" against "Cafe". The first two letters match at no cost, because `substitutionCost` compares lowercase forms. After that, "ef" has to become "fe", which costs two substitutions, or one deletion and one insertion. The present code returns 2, the same as for a word with two unrelated wrong letters. For a search box that is a poor ranking, since the user has typed every letter of the right word.

The natural remedy is a fourth move in the same recurrence. When the last two characters of a's prefix are the last two of b's prefix in reverse, the cell may also take `dp[i - 2][j - 2] + 1`. For "caef" the final cell then sees the cost 0 of "ca" against "Ca" plus 1, so the result is 1. For "acef" against "cafe", where both pairs are swapped, the result falls from 3 to 2, one per swap.

I considered detecting swaps outside the table, for example by trying each swapped spelling of the query token and keeping the best score. That repeats the whole computation per pair and handles several swaps badly. Making `substitutionCost` cheaper for out-of-order letters is no better, because it sees only one character from each string. The recurrence already has the earlier prefixes at hand, and since the full table is kept, looking two rows back needs no new storage.

The new move is the restricted form: a swapped pair is not edited again afterwards. With "ca" against "abc", one could swap to "ac" and then insert "b" between the two letters for a total of 2, but this form still gives 3. The unrestricted variant needs to track where each character last occurred, which is a lot of machinery for a typo that spans a few letters. I state the restriction in the documentation of `editDistance` so that nobody takes the 3 for a bug.

The present loop handles the borders in a `when` inside the nested loops, and a conditional fourth move would push that one level deeper. I therefore fill the first column and first row up front and start the main loops at 1. The border values remain `i` and `j`, and an empty string simply leaves the main loops without iterations. The swap check still has to refuse prefixes shorter than two characters, otherwise it would index before the start of a string. That bound belongs in the helper that recognises the swap.

Case must be ignored in the swap just as in a substitution, so both should share one character comparison. With "OHtel" against "hotel" the swap sits at the very start and the cases differ; the present code gives 2 and the new one gives 1. This input also exercises the smallest allowed prefixes, where the move reads `dp[0][0]`.

Because the swap is only an extra candidate in a minimum, no distance can rise, and a pair for which no swap helps keeps its score. The containment shortcut comes before the table and is untouched. `OnlineFindSearchFragment` pairs items with the result of `fuzzyDistance`, probably to rank or filter them. If it applies a cutoff, a few more misspelled matches will pass, which is the intent, but the cutoff is worth checking. As `fuzzyDistance` returns an `Int` average, a single swap in a query of several words probably rounds down to 0, as a single wrong letter would already do; I leave the averaging alone.

Tests should pin "caef" against "Cafe" at 1, "OHtel" against "hotel" at 1 and "acef" against "cafe" at 2. They should also hold "ca" against "abc" at 3 to fix the restricted form, "cafe" against "cave" at 1 to show that a plain substitution is unaffected, and "cafe" against "The Cafe" at 0 for containment. A non-empty string against an empty one should still give its own length, which covers the separately filled border.

@@ -1,7 +1,7 @@
 /*
  * Scores how far a query is from a text, ignoring case: a substring match scores zero, otherwise
- * each query token takes its Levenshtein distance to the closest text token and those are
- * averaged.
+ * each query token takes its edit distance to the closest text token and those are averaged.
+ * The edit distance is Levenshtein's, extended so that swapping two adjacent chars is one edit.
  */
 package ui.onlinefind
 
@@ -9,7 +9,8 @@
 
     private val separatorPattern = """([- _/\\\^.;,|\t])+""".toRegex()
 
-    // Average, over the tokens of the first sequence, of the smallest edit distance to any token of the second
+    // Average, over the tokens of the first sequence, of the smallest edit distance to any token of the second.
+    // Two adjacent letters typed in the wrong order are one edit, so "caef" against "Blue Cafe" scores 1.
     fun fuzzyDistance(firstSequence: String, secondSequence: String): Int {
         if (firstSequence.isEmpty()) {
             return secondSequence.length
@@ -37,7 +38,8 @@
     /**
      * @param a first string
      * @param b second string (target)
-     * @return distance from a to b
+     * @return distance from a to b, where inserting, deleting or replacing a char and swapping two
+     * adjacent chars cost one each; a swapped pair is not edited again, so "ca" to "abc" is 3
      */
     fun editDistance(a: String, b: String): Int {
         // Containment short-circuits to zero, so "cafe" against "The Cafe" scores 0 where plain
@@ -47,17 +49,21 @@
         }
         // dp[i][j] is the cost of turning a's first i chars into b's first j.
         val dp = Array(a.length + 1) { IntArray(b.length + 1) }
+        // Against an empty prefix, every char is deleted or inserted.
         for (i in 0..a.length) {
-            for (j in 0..b.length) {
-                when {
-                    i == 0 -> dp[i][j] = j
-                    j == 0 -> dp[i][j] = i
-                    else -> {
-                        val substitutionCost = substitutionCost(a[i - 1], b[j - 1])
-                        val delete = dp[i - 1][j] + 1
-                        val insert = dp[i][j - 1] + 1
-                        dp[i][j] = minOf(dp[i - 1][j - 1] + substitutionCost, delete, insert)
-                    }
+            dp[i][0] = i
+        }
+        for (j in 0..b.length) {
+            dp[0][j] = j
+        }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val substitute = dp[i - 1][j - 1] + substitutionCost(a[i - 1], b[j - 1])
+                val delete = dp[i - 1][j] + 1
+                val insert = dp[i][j - 1] + 1
+                dp[i][j] = minOf(substitute, delete, insert)
+                if (endsInSwap(a, i, b, j)) {
+                    dp[i][j] = minOf(dp[i][j], dp[i - 2][j - 2] + 1)
                 }
             }
         }
@@ -65,10 +71,22 @@
     }
 
     private fun substitutionCost(a: Char, b: Char): Int {
-        if (a.lowercaseChar() == b.lowercaseChar()) {
+        if (sameChar(a, b)) {
             return 0
         }
         return 1
     }
 
+    // Whether the last two of a's first i chars are the last two of b's first j in reverse order
+    private fun endsInSwap(a: String, i: Int, b: String, j: Int): Boolean {
+        if (i < 2 || j < 2) {
+            return false
+        }
+        return sameChar(a[i - 1], b[j - 2]) && sameChar(a[i - 2], b[j - 1])
+    }
+
+    private fun sameChar(a: Char, b: Char): Boolean {
+        return a.lowercaseChar() == b.lowercaseChar()
+    }
+
 }
